The set meal detail pager can only be configured once. The book and video lists, the set meal id and the has-more flags are copied into each page's fragment when it is first built. After that, the pages keep showing the old data: the tabs, titles and fragments never follow a refresh. Worse, the one-page layouts and the two-page layout share page slots. Even a forced refresh can put the old video page back under the e-book tab. The adapter should take new lists or settings at any time and rebuild its pages to match. It should keep working after the activity is recreated.

Today the adapter takes the two lists in its constructor and the three settings through chained setters. Those values reach a fragment only through newBookFragment or newVideoFragment, which write them into the fragment's argument bundle once. The class comment says so plainly: the setters must run before the pager first asks for items. The setter comment says that changing a value later does not reach fragments that were already created. The `books` and `videos` fields are public, but assigning them does nothing useful either. getCount and getPageTitle would change, while the fragments already built would stay.

The deeper cause is how FragmentPagerAdapter works. It does not keep fragments by position. It tags each fragment with getItemId(position), and by default that is just the position. On every instantiateItem it first looks for an existing fragment with that tag and reattaches it, so getItem is never called again for that slot. This adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and notifyDataSetChanged never asks for anything to be rebuilt. Even returning POSITION_NONE would not help. The old fragment's detach is only pending in the current transaction, so the lookup by the same tag would find it and bring it straight back.

Here is a concrete case. The lists are three books and no videos. getCount returns 1 and getItem(0) builds the book fragment under id 0. If the data later holds only videos, getCount still returns 1 and getPageTitle(0) now says "视频". Slot 0 is still tagged with id 0, though, so the book fragment is reattached under the video title. If both lists later fill up, position 0 is books and position 1 is videos. The old page would survive only by luck of the slot numbering, and in the videos-first case it would not. A changed set meal id, say from one id to another, never reaches either fragment.

The fix I want has three parts. Page ids must follow the kind of page, not its position. Ids must also change whenever the data changes, so a stale fragment can never match a new tag. And stale fragments must actually be dropped instead of lingering detached. I introduce a generation counter that goes up on every change. getItemId becomes generation * 2 plus the page kind, with 0 for books and 1 for videos. Each fragment records the generation it was built with under a private argument key. getItemPosition returns POSITION_NONE for a fragment whose recorded generation differs from the current one, and POSITION_UNCHANGED otherwise. With the earlier example, the books-only page is built at generation 0 with id 0. After new video-only lists are handed in, the generation is 1 and the single page's id is 1 * 2 + 1 = 3. The tag lookup misses, getItem builds a video fragment, and the old book fragment is reported as POSITION_NONE.

I considered switching to FragmentStatePagerAdapter, which rebuilds on POSITION_NONE by itself. That would change the base class a caller might depend on, and it would change how pages keep their state. Keeping FragmentPagerAdapter and making the ids honest is the smaller step. I also considered pushing new values into existing fragments with setArguments. That throws once a fragment's state is saved, and the fragments read their arguments when they are created, so a rebuild is the only reliable path.

Dropping stale pages needs care. FragmentPagerAdapter's destroyItem only detaches, and its transaction is private. So I override destroyItem to call super and then collect the fragment if it is stale. In finishUpdate, after super has committed its own transaction, I remove the collected fragments in a second transaction committed the same way super does, with commitNowAllowingStateLoss. Fresh fragments are never collected, so ordinary detaching is unchanged. With at most two pages and the pager's minimum off-screen limit of 1, destroyItem is probably only reached during a rebuild anyway. The adapter needs the FragmentManager for this, so the constructor keeps the one it already receives.

primaryFragment needs attention too. During a rebuild the pager calls setPrimaryItem for the new current page before finishUpdate, so the field is normally already the fresh fragment. If the new data has no pages at all, getCount is 0 and setPrimaryItem is not called again. The field would then keep pointing at a removed fragment. So when a removed fragment is the primary one, finishUpdate resets the field to null, and the field's comment says so. Callers already get null before the first setPrimaryItem, so null is not a new case for them. The activity that fetches the current page through getPrimaryFragment keeps working.

The page-kind logic now lives in two places, getItem and getPageTitle, and getItemId needs it as well. I pull it into one private helper. It uses the same test as before: with one list empty, the page is whichever list is non-empty, and otherwise position 0 is books and position 1 is videos. getItem and getPageTitle then ask the helper. The titles stay exactly as today: "电子书" or "视频" for one or two pages, and super's title when the count is 0.

For new data I add a chained method that replaces both lists and starts a rebuild. The existing setters keep their chained form and signatures. They now also start a rebuild, but only when the value really changes. The set meal id is compared with TextUtils.equals, so null to null is not a change. Repeating a call with the same value therefore costs nothing. A rebuild means bumping the generation and calling notifyDataSetChanged. Before the adapter is attached, that notification has no pager to reach, so the usual chain of constructor then setters then setAdapter behaves as it does today, apart from the counter moving.

That counter creates a new problem on recreation. After the process is restored, the fragment manager brings back the old fragments under their old tags, which carry the old generation. A freshly built adapter, possibly with the counter bumped by the chained setters, would compute different ids. Those restored fragments would then sit beside new copies. So I save the generation in saveState and read it back in restoreState, which FragmentPagerAdapter leaves empty today. The pager hands the adapter its restored state before it first lays out its pages, probably even when setAdapter runs in onCreate, because it does not populate before its first layout. restoreState tolerates a null or foreign state and then keeps the current counter. Saved state from before this change holds no adapter state, so it still restores.

Restored fragments from before this change carry no generation key. They read as -1 and count as stale, so the next change rebuilds them. That is the right outcome. I also mend the class comment and the setter comment, since both now describe the opposite of what happens.

A test should cover several things. getItemId for books-only, videos-only and both, before and after a change: 0, 1, and 0 and 1 at generation 0, then 2, 3, and 2 and 3 at generation 1. getPageTitle must give the same titles as before for each layout. getItemPosition must return POSITION_NONE for a fragment built before a change and POSITION_UNCHANGED for one built after. Setting an equal set meal id or flag must leave getItemId unchanged. saveState fed into restoreState on a new adapter must reproduce the ids. Emptying both lists must leave getPrimaryFragment returning null.

@@ -3,12 +3,15 @@
  * built from the lists given to the constructor. The page count and titles come from which lists
  * are non-empty, so a single non-empty list gives one page of that kind. The chained setters store
  * the set meal id and has-more flags, which are copied into each fragment's arguments only when
- * that fragment is created. So the setters must run before the pager first asks for items.
+ * that fragment is created. When a setter changes a value, or new lists are handed in, every page
+ * is rebuilt so the fragments' arguments match; pages built for old data are removed.
  * setPrimaryItem records the page currently shown so callers can fetch it.
  */
 package com.bravanix.payment.adpter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.jalvimex.biz.core.model.harvest.BookBean;
 
@@ -25,6 +29,7 @@
 import com.bravanix.payment.fragment.PaymentEBookStoreItemFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +45,19 @@
     public List<AppreciateDataBean> videos;
     /**
      * It stays null until the pager first calls setPrimaryItem, and it is replaced on every page
-     * change.
+     * change. It goes back to null when a rebuild removes it and no page takes its place.
      */
     Fragment primaryFragment;
+    private static final String GENERATION_KEY = "PagerGenerationKey";
+    private static final int PAGE_BOOK = 0;
+    private static final int PAGE_VIDEO = 1;
+    private final FragmentManager fragmentManager;
+    private final List<Fragment> staleFragments = new ArrayList<>();
+    /**
+     * Goes up on every change of data or settings. Each fragment records the generation it was
+     * built with, and the page ids include it, so pages built for old data are never reattached.
+     */
+    private int generation;
     private String setMealId;
     private boolean bookHasMore;
     private boolean videoHasMore;
@@ -50,6 +65,7 @@
     public PaymentSetMealDetailViewPagerAdapter(@NonNull FragmentManager fm, List<BookBean> books,
                                                 List<AppreciateDataBean> videos) {
         super(fm);
+        this.fragmentManager = fm;
         this.books = books;
         this.videos = videos;
     }
@@ -72,6 +88,7 @@
         bundle.putSerializable("BookBeanKey", (Serializable) books);
         bundle.putString("id", setMealId);
         bundle.putBoolean("BookHasMoreKey", bookHasMore);
+        bundle.putInt(GENERATION_KEY, generation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,27 +102,54 @@
         bundle.putSerializable(VIDEO_BEAN_KEY, (Serializable) videos);
         bundle.putString("id", setMealId);
         bundle.putBoolean("VideoHasMoreKey", videoHasMore);
+        bundle.putInt(GENERATION_KEY, generation);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * The setters return this so they can be chained after the constructor. Changing a value later
-     * does not reach fragments that were already created.
+     * rebuilds the pages so the new value reaches them; setting the same value again does nothing.
      */
     public PaymentSetMealDetailViewPagerAdapter setBookHasMore(boolean bookHasMore) {
-        this.bookHasMore = bookHasMore;
+        if (this.bookHasMore != bookHasMore) {
+            this.bookHasMore = bookHasMore;
+            invalidatePages();
+        }
         return this;
     }
 
     public PaymentSetMealDetailViewPagerAdapter setSetMealId(String setMealId) {
-        this.setMealId = setMealId;
+        if (!TextUtils.equals(this.setMealId, setMealId)) {
+            this.setMealId = setMealId;
+            invalidatePages();
+        }
         return this;
     }
 
     public PaymentSetMealDetailViewPagerAdapter setVideoHasMore(boolean videoHasMore) {
-        this.videoHasMore = videoHasMore;
-        return this;
+        if (this.videoHasMore != videoHasMore) {
+            this.videoHasMore = videoHasMore;
+            invalidatePages();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both lists and rebuilds the pages, so the page count, titles and fragments follow
+     * the new data.
+     */
+    public PaymentSetMealDetailViewPagerAdapter setData(List<BookBean> books,
+                                                        List<AppreciateDataBean> videos) {
+        this.books = books;
+        this.videos = videos;
+        invalidatePages();
+        return this;
+    }
+
+    private void invalidatePages() {
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,31 +171,48 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // With a single page, position is ignored and the fragment comes from whichever list is
-        // non-empty. When both lists are empty, getCount is 0, so this branch is not reached.
-        if (AppUtils.isCollectionEmpty(books) || AppUtils.isCollectionEmpty(videos)) {
-            return !AppUtils.isCollectionEmpty(books)
-                    ? newBookFragment(books)
-                    : newVideoFragment(videos);
-        } else {
-            // With two pages, position 0 is always books and position 1 is always videos.
-            return position == 0 ? newBookFragment(books) : newVideoFragment(videos);
-        }
+        // When both lists are empty, getCount is 0, so this is not reached.
+        return getPageType(position) == PAGE_BOOK
+                ? newBookFragment(books)
+                : newVideoFragment(videos);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // The titles follow the same rules as getItem, so each tab label matches its page.
-        int count = getCount();
-        if (count == 2) {
-            return position == 0 ? "电子书" : "视频";
-        }
-        if (count == 1) {
-            return !AppUtils.isCollectionEmpty(books) ? "电子书" : "视频";
-        }
-        // Only a count of 0 reaches this fallback.
-        return super.getPageTitle(position);
+        if (getCount() == 0) {
+            return super.getPageTitle(position);
+        }
+        return getPageType(position) == PAGE_BOOK ? "电子书" : "视频";
+    }
+
+    /**
+     * With a single page, position is ignored and the page comes from whichever list is non-empty.
+     * With two pages, position 0 is always books and position 1 is always videos.
+     */
+    private int getPageType(int position) {
+        if (AppUtils.isCollectionEmpty(books) || AppUtils.isCollectionEmpty(videos)) {
+            return !AppUtils.isCollectionEmpty(books) ? PAGE_BOOK : PAGE_VIDEO;
+        }
+        return position == 0 ? PAGE_BOOK : PAGE_VIDEO;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the fragment's tag, so it follows the page kind rather than the position and
+        // changes with every generation; a page built for old data never matches a new tag.
+        return generation * 2L + getPageType(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isStale(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null || bundle.getInt(GENERATION_KEY, -1) != generation;
     }
 
     @Override
@@ -161,4 +222,50 @@
         // passes that fragment back as object.
         primaryFragment = (Fragment) object;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (isStale(fragment)) {
+            // A page built for old data is never shown again, so it is removed in finishUpdate
+            // instead of staying detached in the fragment manager.
+            staleFragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+        }
+        staleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Restored fragments keep the tags of the generation they were built with, so the
+        // generation is saved too; otherwise they would not be found again after recreation.
+        Bundle state = new Bundle();
+        state.putInt(GENERATION_KEY, generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            generation = ((Bundle) state).getInt(GENERATION_KEY, generation);
+        }
+    }
 }
